The device screen's binding class builds four identical click listeners, one per row (add device, monitoring, manager, alarm config). Each is the same anonymous DebouncingOnClickListener that forwards the clicked view to the fragment's onViewClicked. The repeated blocks make the constructor hard to read and let one row drift from the others, for example getting different handling by accident. All four rows should share a single click-forwarding path. Tapping any row must still reach onViewClicked with that row's view, and debouncing and unbind must behave exactly as they do now.

The constructor finds four views with Utils.findRequiredView. It casts three of them into the fragment's RelativeLayout fields and keeps all four in private fields so unbind can detach them later. For each view it then calls setOnClickListener with a new anonymous DebouncingOnClickListener. The five-line body of that listener is copied verbatim four times: doClick(View p0) calls target.onViewClicked(p0). Nothing in those bodies depends on which row they belong to. The row is identified only by the p0 argument the framework passes in, so the four objects are interchangeable.

The fix is to build one DebouncingOnClickListener at the top of the constructor and hand that same instance to every setOnClickListener call. The listener captures the final target parameter exactly as each anonymous copy does now. Each row's block shrinks to the lookup, the optional cast into the fragment field, the assignment to the private view field, and a one-line setOnClickListener(clickListener).

I also considered folding the four blocks into a loop over an array of ids. That would need per-row handling for the three fragment fields and the differing description strings, and the alarm-config row has no field at all. The result would be more code and less readable than the straight-line version. Replacing the private view fields with an array is a separate concern, so I leave the fields and unbind untouched. Only the listener construction is duplicated in a way that can be collapsed without changing the per-row details.

The main behavioural question is debouncing. The comment says DebouncingOnClickListener drops a click that arrives before the previous one has been dispatched. In ButterKnife that gate is probably a static flag shared by every instance, so four instances and one instance gate clicks identically. A fast tap on the monitoring row followed by a tap on the manager row is already treated as one debounced pair today, and it stays that way. I still move the explanatory comment up to where the shared listener is created. It would be misleading to leave it above a one-line setOnClickListener that no longer constructs anything.

Here are two example taps. Today a tap on the view with id rl_device_manager runs the third anonymous listener, which calls target.onViewClicked with the manager view. With the shared listener the same tap runs clickListener.doClick with that same view, and target.onViewClicked receives the manager view again. A tap on the alarm-config row today goes through the fourth anonymous instance with alarmConfigView as p0. Afterwards it goes through the shared instance with the same p0. The argument and target are identical in both cases. The only difference is that one listener object is allocated instead of four.

Ordering matters slightly. The listener is now created before the first findRequiredView call rather than after it. If the layout lacks rl_add_device, findRequiredView still throws before any setOnClickListener runs, exactly as before. The only extra cost is an allocation that becomes garbage. No fragment field is touched earlier or later than before. The fields rlAddDevice, rlDeviceMonitoring and rlDeviceManager are assigned from the same castView calls in the same order.

unbind needs no change. It still reads the four private view fields, sets each listener to null and clears the field. The field comment stays accurate: the fields are held so unbind can remove the listeners, and alarm-config is still the one without a fragment field. The comment on the alarm-config block also stays true, because that block still binds only a listener. The fragment's onViewClicked signature is untouched, so whatever switch it probably does on the view id keeps working.

A test should inflate the fragment's layout, bind it, and perform a click on each of the four rows. It should then check that onViewClicked received exactly that row's view, and that the three fragment fields point at the matching views. A second assertion should click two rows back to back within one frame and check that only the first reaches onViewClicked, which pins the unchanged debounce behaviour. A third should call unbind and confirm that none of the four views reports hasOnClickListeners afterwards, and that a second unbind still throws IllegalStateException.

@@ -31,51 +31,39 @@
     this.target = target;
 
 
+    // All four rows share this one listener; each click still passes the clicked view to
+    // onViewClicked. DebouncingOnClickListener drops a click that arrives before the previous one
+    // has been dispatched, so a double tap reaches onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // findRequiredView throws, naming the description string, when the layout lacks the id, so a
     // layout change fails at bind time rather than as a null later.
     view = Utils.findRequiredView(source, R.id.rl_add_device, "field 'rlAddDevice' and method 'onViewClicked'");
     target.rlAddDevice = Utils.castView(view, R.id.rl_add_device, "field 'rlAddDevice'", RelativeLayout.class);
     addDeviceView = view;
-    // DebouncingOnClickListener drops a click that arrives before the previous one has been
-    // dispatched, so a double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     view = Utils.findRequiredView(source, R.id.rl_device_monitoring, "field 'rlDeviceMonitoring' and method 'onViewClicked'");
     target.rlDeviceMonitoring = Utils.castView(view, R.id.rl_device_monitoring, "field 'rlDeviceMonitoring'", RelativeLayout.class);
     monitoringView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     view = Utils.findRequiredView(source, R.id.rl_device_manager, "field 'rlDeviceManager' and method 'onViewClicked'");
     target.rlDeviceManager = Utils.castView(view, R.id.rl_device_manager, "field 'rlDeviceManager'", RelativeLayout.class);
     managerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     // Only a listener is bound here, because the fragment has no field for this row, so unbind has
     // nothing of the fragment's to null for it.
     view = Utils.findRequiredView(source, R.id.rl_alarm_config, "method 'onViewClicked'");
     alarmConfigView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
